The goods detail test covers the favourite button only for goods that are not yet a favourite. It never checks what the button shows when the screen opens, nor whether it clears after unfavouriting. A screen that ignored the server's is_favorite value, or that drew the button as selected all the time, would still get through these checks. Please cover goods the user has already favourited: they should open with the button selected, and the first click should remove the favourite. The existing favourite walk-through should also confirm the button's state before the first click and after the favourite is removed.

The canned goods g1 has is_favorite false, as its comment says, and the favourite walk-through builds on that: the first click must POST to the favourite path and the second must DELETE on the same path. Between the two clicks the test waits up to 4000 ms for the button to report itself as selected. That is the only place in this stretch where the selected state is read, so the button's appearance is pinned down at one moment out of three.

Two faults can hide behind that. Suppose the screen never reads is_favorite and always starts from not favourite. With the present data the first click sends POST, the button becomes selected, the second click sends DELETE, and nothing here objects. Or suppose the button is drawn selected from the start and stays so. The wait after the POST is then satisfied at once, although the click changed nothing the user can see. In both cases the requests look right while the user is shown the wrong thing.

The first fault only shows with goods whose is_favorite is true, so I want a case that opens the screen on such goods. The spec test already derives its variant from the shared goods JSON by text replacement, and doing the same for "is_favorite":false keeps every other value of g1 identical. A second full JSON constant would repeat all the other fields for the sake of one word and could drift apart from the first. The price of replacement is that the key and its value must stay spelled as they are, because a replace that matches nothing silently returns the original text. The comment on the constant already gives that warning for goods_attr_list, so it has to name the favourite flag too.

With the true variant the expected order is reversed. The button should be selected once the goods are shown, one click should bring a DELETE, and the button should then clear. A screen that ignores the flag fails at the very first wait, since it shows an unselected button. If the button were drawn correctly but the click handler still assumed not favourite, the single click would send POST, and waiting for a DELETE should fail. I also click a second time and expect POST and a selected button, so the toggle is followed all the way round from this starting point as well.

In the existing walk-through I check that the button is unselected before the first click, and that it clears after the DELETE. For the always-selected button, today's lines pass the wait after the POST; with the new check the test stops before any click. For a button that turns on correctly but never turns off, the present lines only see the DELETE go out and the "已取消收藏" toast appear, while the new wait runs through its 4000 ms and fails.

The state is now awaited in five places, and each would need its own anonymous Callable. I put that wait into one small private helper that takes the view and the wanted state, keeps the same 4000 ms limit, and names the wanted state in its failure message. It uses the waitFor that is already imported statically, so no import is needed. The check before the first click stays a plain assertion, because nothing has been clicked yet and the goods should already be on the screen.

After the clicks, waiting is the right form. The request being seen by the server does not mean that its answer has reached the button, so an immediate assertion after the DELETE could be too early. One thing still has to be checked by running the test: that the screen sets the button in the same step that shows the goods name, or soon after. Since the new case waits there too, either order is fine.

None of the existing checks goes away. The wait after the POST keeps its condition and its limit and merely moves into the helper, and the wait that follows the DELETE stays where it is. The file's opening comment lists what the tests cover, so it should mention both starting states as well.

@@ -2,7 +2,8 @@
  * Tests the sale goods detail screen and the dialogs it opens under Robolectric, against canned
  * server answers. Tests use the open, route, layout, texts and awaitRequest helpers inherited from
  * ShopScreenTest. Each one registers the goods JSON, DETAIL or a variant made by string
- * replacement, before opening the screen. Besides showing, favouriting and adding to the cart, it
+ * replacement, before opening the screen. Besides showing, adding to the cart and favouriting, for
+ * goods that start out as a favourite as well as for goods that do not, it
  * checks that spec choices wrap inside the popup, that a recreated screen keeps one page fragment,
  * and that the older detail screen receives the goods id. rowsAfterRecreation checks that the
  * package and service list dialogs still list their rows after the host activity is recreated.
@@ -49,7 +50,8 @@
     /**
      * One goods g1 with a single item i1 at 199.00 and stock 5, is_favorite false, and empty
      * attribute, coupon and service lists. The spec test swaps the empty goods_attr_list by text
-     * replacement, so that key must stay spelled exactly as here.
+     * replacement, and the already favourited test swaps the false is_favorite, so both must stay
+     * spelled exactly as here.
      */
     private static final String DETAIL = "{\"id\":\"g1\",\"goods_type\":1,\"goods_name\":\"婴儿推车\",\"goods_cover\":\"\","
             + "\"cover_list\":[\"http://127.0.0.1/1.png\"],\"price\":\"199.00\",\"trans_fee\":\"8.00\",\"sales\":12,\"stock\":5,"
@@ -86,17 +88,14 @@
 
         // is_favorite was false, so the first click must POST the favourite and the second must
         // DELETE it on the same path.
-        final View favourite = root.findViewById(R.id.action_toolbar_favourite);
+        View favourite = root.findViewById(R.id.action_toolbar_favourite);
+        assertFalse(favourite.isSelected());
         favourite.performClick();
         awaitRequest("POST", "/user/event/favorite/sale_goods/g1");
-        assertTrue(waitFor(4000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return favourite.isSelected();
-            }
-        }));
+        awaitSelected(favourite, true);
         favourite.performClick();
         awaitRequest("DELETE", "/user/event/favorite/sale_goods/g1");
+        awaitSelected(favourite, false);
         assertTrue(waitFor(4000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -119,6 +118,33 @@
                 return "3".equals(text(badge.getRootView(), R.id.tv_shop_cart_quantity));
             }
         }));
+    }
+
+    @Test
+    public void goodsAlreadyFavouritedOpenSelectedAndTheFirstClickUnfavourites() throws Exception {
+        loginUser(PROFILE);
+        server.answer("GET", "/shop/goods/g1", DETAIL.replace("\"is_favorite\":false", "\"is_favorite\":true"));
+        server.answer("GET", "/cart/get-number", "{\"total_count\":2}");
+        server.answer("POST", "/user/event/favorite/sale_goods/g1", "\"ok\"");
+        server.answer("DELETE", "/user/event/favorite/sale_goods/g1", "\"ok\"");
+        GoodsDetailActivity activity = open(route("/goods/home").putExtra("goodsId", "g1"), GoodsDetailActivity.class);
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(root);
+                return texts(root).contains("婴儿推车");
+            }
+        }));
+        // The order is the reverse of the one for goods that are not a favourite yet.
+        View favourite = root.findViewById(R.id.action_toolbar_favourite);
+        awaitSelected(favourite, true);
+        favourite.performClick();
+        awaitRequest("DELETE", "/user/event/favorite/sale_goods/g1");
+        awaitSelected(favourite, false);
+        favourite.performClick();
+        awaitRequest("POST", "/user/event/favorite/sale_goods/g1");
+        awaitSelected(favourite, true);
     }
 
     @Test
@@ -228,6 +254,16 @@
         assertEquals(1, rowsAfterRecreation(controller, GoodsServerListFragment.class));
     }
 
+    /** Waits for the view to be selected or unselected, as given, and fails if it does not get there. */
+    private static void awaitSelected(final View view, final boolean selected) throws Exception {
+        assertTrue("selected should become " + selected, waitFor(4000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.isSelected() == selected;
+            }
+        }));
+    }
+
     /** Re-creates the screen under a shown list dialog and counts the rows its restored copy lists (-1: none restored). */
     private static int rowsAfterRecreation(ActivityController<FragmentActivity> controller, Class<? extends Fragment> dialog) {
         // Lets show()'s transaction commit, so the dialog is in the fragment manager when the
